The analysis title grid only works when it is inflated from XML. If it is created in code, or through the constructor that takes a default style, it has no adapter, no horizontal layout and no dividers. Titles handed to it are stored but never shown. Every way of constructing the grid should give the same result: a horizontal, divided list that shows whatever titles it is given. Re-running the view setup should also not leave the grid with doubled dividers, so the widget behaves the same however it is built or set up.

Today the grid sets itself up only in the two-argument constructor, the one used for inflation from XML. That constructor calls `initAttrs`, which creates a `CustomAnalysisTitleAdapter` over the grid's own `data` list and attaches it. It then calls `initView`, which installs a horizontal `LinearLayoutManager` and a light gray divider with spacing 2. The one-argument and three-argument constructors only call `super`, and the doc comment admits that such a grid keeps `adapter` null. The widget is therefore only usable from layout files.

Here is what that means in practice. Suppose someone calls `new CustomAnalysisTitleGrid(context)` and then `setCustomGridData(grid, titles)` with three items. `data` ends up holding the three items. Because `adapter` is null, the notify is skipped, no adapter is ever attached and no layout manager exists, so the grid renders nothing. The three-argument constructor behaves the same way. This affects anyone building the screen in code or subclassing with a style. The data-binding path uses the static `setCustomGridData` on a view inflated from XML, so it only works because it happens to go through the one constructor that initialises.

I want a single private `init(context, attrs)` that all three constructors call after `super`. It runs `initAttrs` and then `initView`, exactly as the XML constructor does now. The one-argument constructor passes null for attrs. `initAttrs` ignores attrs anyway, so null is harmless there. The field initialiser for `data` runs after `super` returns and before the constructor body, so the list already exists when the adapter is built over it in every constructor.

I considered only copying the two calls into the other constructors. A shared method keeps the order of setup in one place, so a later addition, such as reading real attributes, cannot reach one constructor and miss the others. I keep `initAttrs` and `initView` public with their current signatures, because outside code may call them.

Because those methods are public, calling `initView` a second time today stacks a second divider decoration on top of the first. That probably doubles the gap between items, since both decorations add their offsets. Now that every constructor runs `initView`, I want it to be safe to repeat. I keep the divider built by `XLinearBuilder` in a field, and before building a new one I remove the previous one with `removeItemDecoration`. A second call then replaces the divider instead of adding one, and the grid stays at a single spacing-2 light gray line. Replacing the layout manager on a repeated call is already idempotent, because `setLayoutManager` swaps it.

Some comments become wrong and need mending. The doc comment on the XML constructor must stop saying that other constructors leave the adapter null. The comment on `setCustomGridData` must stop implying that a missing adapter is a normal case. I keep the null check on `adapter` in that method as a cheap safeguard, and I describe it as such. The rest of `setCustomGridData` is unchanged: it clears first, adds only non-null input, and keeps the same list object, which the adapter depends on.

Under the new code, the earlier example gives a different result. After `new CustomAnalysisTitleGrid(context)`, the adapter is attached, and `setCustomGridData` with three titles fills `data` and calls `notifyDataSetChanged`, so three cells appear side by side with one divider between each pair. Passing null still leaves an empty grid. An XML-inflated grid behaves as before, because it runs the same two calls in the same order. The binding code still compiles and gets the same result.

A test should construct the grid through each of the three constructors and check three things: that `getAdapter()` is non-null, that `getLayoutManager()` is a horizontal `LinearLayoutManager`, and that `getItemDecorationCount()` is 1. It should then call `initView()` again and confirm the decoration count is still 1. Finally, it should call `setCustomGridData` with a few titles on a code-built grid and check that the adapter's item count matches. It should also pass null and check that the count is zero.

@@ -24,22 +24,31 @@
 
     private CustomAnalysisTitleAdapter adapter;
 
+    // divider currently installed by initView, kept so a repeated call can replace it
+    private RecyclerView.ItemDecoration divider;
+
     private List<AnalysisTitleItem> data = new ArrayList<>();
     // 构造方法
     public CustomAnalysisTitleGrid(Context context) {
         super(context);
+        init(context, null);
     }
     /**
-     * Only the XML-inflation constructor builds the adapter and layout; a grid made with the other
-     * constructors keeps adapter null.
+     * Every constructor goes through init, so a grid built in code gets the same adapter,
+     * horizontal layout and dividers as one inflated from XML.
      */
     public CustomAnalysisTitleGrid(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs, context);
-        initView();
+        init(context, attrs);
     }
     public CustomAnalysisTitleGrid(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        // adapter first, then layout and dividers, in the same order for every constructor
+        initAttrs(attrs, context);
+        initView();
     }
     public void initAttrs(AttributeSet attrs, Context context) {
         // attrs goes unused; the adapter receives the data list held here, which setCustomGridData
@@ -51,7 +60,7 @@
     }
     /**
      * Null input leaves an empty grid because the clear runs first; the list object stays the
-     * same, and the notify is skipped when no adapter exists.
+     * same. Every constructor attaches an adapter, so the null check on it is only a safeguard.
      */
     public static void setCustomGridData(CustomAnalysisTitleGrid recyclerView, List<AnalysisTitleItem> mData) {
         recyclerView.data.clear();
@@ -63,10 +72,11 @@
         // set layout
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         setLayoutManager(manager);
-        // set line
+        // set line, replacing the one from an earlier call so dividers never stack
+        if (divider != null) removeItemDecoration(divider);
         XLinearBuilder xLinearBuilder = new XLinearBuilder(getContext());
-        RecyclerView.ItemDecoration item = xLinearBuilder.setSpacing(2).setColor(Color.LTGRAY).build();
-        addItemDecoration(item);
+        divider = xLinearBuilder.setSpacing(2).setColor(Color.LTGRAY).build();
+        addItemDecoration(divider);
     }
 
 }
